The published edition tests only check the refusing side of the download rule. An edition is refused with no network, and on mobile data when downloads are limited to Wi-Fi. Nothing shows that the Wi-Fi-only preference still lets an edition through on Wi-Fi, or that a chosen mobile connection is accepted when the preference is off. A reader that refused every download once the preference was on would pass today. Please cover both accepted combinations, with the network and the preference set explicitly, and keep the existing refusal checks as they are.

The download rule has two inputs, the active network and `KEY_DOWNLOAD_WIFI_ONLY`. The present test covers two outcomes of it, both refusals. With a null active network it expects `error_opening_offline`, and with a connected `TYPE_MOBILE` network and the preference set to true it expects `error_opening_wifiOnly`. The successful download of `e-daily-20261103` is asserted just before the test obtains its `ConnectivityManager`. That success therefore rests on whatever network the Robolectric shadow starts with, and the test states neither the network nor the preference for it.

This leaves a real hole. Suppose the reader looked only at the preference and never at the network type. For `TYPE_MOBILE` with the preference true it would refuse, which is what the test wants. For `TYPE_WIFI` with the preference true it would also refuse, which is wrong, and no present line would notice. With the new case, that second input has to end in a downloaded `e-daily-20261103`, so the same faulty reader fails.

The mirror case is mobile data with the preference false. The opening download may already run on a mobile network if that is the shadow's default, but a reader of the test cannot tell, and a different default would silently change what is covered. Stating `TYPE_MOBILE` and false turns that accident into a checked combination. Taken together, the cases show that neither the network type nor the preference alone decides the refusal on a connected network.

Both new cases need a connected network of a chosen type, and the present code builds one inline with a five-argument `ShadowNetworkInfo.newInstance` call. I put that into a `connect` helper that takes the `ConnectivityManager` type, and null for no active network. The existing refusals then use the same helper, so the accepted and refused cases differ only in the values they pass. `connect(null)` still reaches `setActiveNetworkInfo(null)`, and `connect(ConnectivityManager.TYPE_MOBILE)` still builds the same connected, available network with subtype 0. The remark about what a null network means moves to the helper, where it explains the parameter.

I could instead append the accepted cases to the existing test, but I prefer separate tests. By the end of that test the preference is true, and `e-daily-20261103` is already downloaded. Opening it again there might simply find the stored copy and prove nothing about the network. Using `e-daily-20261128` would avoid that, but the present lines only show that edition being refused as a published edition, so whether the stand-in server can deliver it as a download would still have to be checked. A fresh test with `e-daily-20261103` uses an edition whose download is already asserted.

The two cases share everything except their inputs, so `assertDownloadsOn` takes the network type and the `wifiOnly` value and does the rest. It fetches the published editions first, then sets the network and commits the preference, and only then opens the activity. The order matters because the reader probably consults both while it opens. The preference is written in both cases, including the false one, so the mobile test does not lean on a default or on a value that an earlier test might have left behind.

For the outcome I check what a completed download means in the existing test: the edition's guid and `isDownloaded`, after the loading screen has gone. Reading the guid alone would be weaker, since it says nothing about whether the content was stored. I do not look for the absence of an error popover, because the popover can appear late and an immediate check could pass too early. A refused edition should fail the helper anyway, since it would have no downloaded edition to show.

The refusal checks keep their messages, and so does the check that the loading screen is not shown after the refusal on mobile data. The preference commit in that test also stays where it is, directly before the open it affects. The comment at the top of the file summarises this behaviour and names only the refusals, so it has to mention the two accepted combinations as well. No new import is needed, because `TYPE_WIFI` belongs to `ConnectivityManager`, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * The template reader against the content server stand-in: a template edition opens at the
  * requested page with the config's bars for each page's template; a published edition downloads
- * behind one loading screen and is refused offline and, when Wi-Fi only, on mobile data; the
+ * behind one loading screen, is refused offline and, when Wi-Fi only, on mobile data, and is
+ * accepted on Wi-Fi when Wi-Fi only and on mobile data when not; the
  * bookmarked pages open at a page and back closes the open browser first; a page found by its id
  * opens the spread holding it in landscape; sharing and bookmarking the page shown; an item that
  * needs a sign-in; a page whose stored content is gone shows the error card.
@@ -94,6 +95,29 @@
 
     private fun notify(action: Action) = manager.actionManager.notify(action)
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Null leaves
+     * no active network, which means no connection to the code that asks for it.
+     */
+    private fun connect(networkType: Int?) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(networkType?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
+    }
+
+    private fun assertDownloadsOn(networkType: Int, wifiOnly: Boolean) {
+        fetchPublishedEditions(sdk)
+        // Both the network and the preference are set before the open, so the reader sees them.
+        connect(networkType)
+        ReaderPreferences.getUserPrefs().edit().putBoolean(ReaderPreferences.KEY_DOWNLOAD_WIFI_ONLY, wifiOnly).commit()
+        val activity = open(PublishedEditionReaderActivity::class.java, "e-daily-20261103")
+        val reader = readerOf(activity)
+        await { !activity.loadingScreenShown }
+        assertEquals("e-daily-20261103", reader.pageCollection.editionGuid)
+        assertTrue((reader.pageCollection as TemplateEdition).isDownloaded)
+    }
+
     private fun popoverError(activity: TemplateReaderActivity): String? {
         // The error popover may appear after a delay, so this waits for it. The message comes from
         // its arg_error argument, or is null if it has no arguments.
@@ -148,9 +172,7 @@
         assertEquals("e-daily-20261103", reader.pageCollection.editionGuid)
         assertTrue((reader.pageCollection as TemplateEdition).isDownloaded)
 
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network means no connection to the code that asks for it.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        connect(null)
         // A different edition is opened here, and the reader must refuse it with the offline
         // message.
         val offline = open(PublishedEditionReaderActivity::class.java, "e-daily-20261128")
@@ -158,13 +180,22 @@
 
         // A connected mobile network, with the Wi-Fi-only preference committed synchronously
         // before the next open so the reader sees it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        connect(ConnectivityManager.TYPE_MOBILE)
         ReaderPreferences.getUserPrefs().edit().putBoolean(ReaderPreferences.KEY_DOWNLOAD_WIFI_ONLY, true).commit()
         val mobile = open(PublishedEditionReaderActivity::class.java, "e-daily-20261128")
         assertEquals(app.getString(R.string.error_opening_wifiOnly), popoverError(mobile))
         // When refused, the loading screen is never shown.
         assertFalse(mobile.loadingScreenShown)
+    }
+
+    @Test
+    fun publishedEditionDownloadsOnWifiWhenWifiOnly() {
+        assertDownloadsOn(ConnectivityManager.TYPE_WIFI, wifiOnly = true)
+    }
+
+    @Test
+    fun publishedEditionDownloadsOnMobileDataWhenNotWifiOnly() {
+        assertDownloadsOn(ConnectivityManager.TYPE_MOBILE, wifiOnly = false)
     }
 
     @Test
